The confirmation dialog for switching modes always titles the mode from its string resource id. A mode that carries its own typed name, such as one the user created and named, shows the wrong title or fails when the dialog opens. Applying that same mode already uses its typed name. The dialog should show the same name, so the preview names the mode that will actually be applied.

Two places in this utility turn a BatteryModeItem into a visible name, and they disagree. applyMode builds modeName so that a non-empty getName() wins, and only falls back to context.getString(item.getNameId()) when the literal name is empty. bindModeDialog ignores the literal name and calls viewHolder.modeName.setText(modeItem.getNameId()). For the built-in modes, which have an empty name and a real resource id, both paths give the same text. For a mode whose title is stored as a string, the dialog is wrong. Such modes probably come from the edit screen and could have a zero or placeholder nameId. A zero id passed to TextView.setText(int) makes the resource lookup throw, so the dialog crashes when it binds. A leftover preset id makes the dialog show another mode's title above a summary of this mode's settings.

The cause is that the naming rule is written inline in applyMode and nowhere else. I want one small private helper in this class that holds the rule: non-empty literal name, otherwise the resource string. applyMode will use it for its log line, and bindModeDialog will pass the resulting String to setText. I considered copying the ternary into bindModeDialog. That would fix the bug, but the two copies could drift apart, and drift is exactly this kind of mismatch. I also considered changing BatteryModeItem to expose a resolved name. That would reach outside this file and would need a Context inside the bean, so a helper here fits better. The helper stays private, so no caller sees a new API. applyMode's logged text and its behaviour stay exactly the same.

Two examples. A preset long-life mode has an empty name and nameId R.string.long_life_title. Today the dialog shows that resource's text, and with the helper it shows the same text, since the empty name falls through to getString. A user mode named "Night" with nameId 0 currently throws while the dialog is bound, because setText(0) cannot resolve a resource. With the helper, getName() is non-empty, so the title reads "Night". That is the same string applyMode already writes to the mode_save log when the mode is applied.

One edge case stays as it is: a mode with both an empty name and an unusable nameId still fails in getString. applyMode already fails the same way today. Inventing a fallback title is a separate decision, and I leave it alone. The dialog's other rows, the cancel and apply listeners, and the order of the work in applyMode do not change. I only need to keep the existing comment above the modeName line accurate and add a short note where the dialog sets its title.

A test should open bindModeDialog with a mode that has a literal name and a zero nameId, and check that the title text equals that name without an exception. It should also open a preset with an empty name and check that the title matches the resource string. Both inputs passed through applyMode should still log the same "应用设置的模式:" line they log today.

@@ -48,10 +48,18 @@
         );
     }
 
+    /**
+     * Display name of a mode: a non-empty literal name wins; otherwise the name comes from the
+     * item's string resource. Shared by applyMode and bindModeDialog so both show the same name.
+     */
+    private static String getModeName(BatteryModeItem item, Context context) {
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : context.getString(item.getNameId());
+    }
+
     // 立即切换模式
     public static void applyMode(BatteryModeItem item, Context context) {
         // A non-empty literal name wins; otherwise the name comes from the item's string resource.
-        String modeName = !TextUtils.isEmpty(item.getName()) ? item.getName() : context.getString(item.getNameId());
+        String modeName = getModeName(item, context);
         FileLogger.writeLogWithTag("mode_save", "应用设置的模式:"+modeName);
         // The service command is sent before any pref or setting changes.
         context.startService(BatteryService.createCommandIntent(context, 8));
@@ -118,7 +126,9 @@
                                       View.OnClickListener okClickListener) {
         ViewHolder viewHolder = new ViewHolder(dialog);
         BatteryModeItem current = getCurrentModeItem(dialog.getContext());
-        viewHolder.modeName.setText(modeItem.getNameId());
+        // The title uses the same naming rule as applyMode, so modes with a literal name show it
+        // instead of their string resource.
+        viewHolder.modeName.setText(getModeName(modeItem, dialog.getContext()));
         // Brightness warns when the auto setting differs. When both are manual it warns on a
         // different percent, and when both are auto it never warns. Example: live manual 40
         // against mode manual 60 gives a warning, and the text shows 60 through percent_number.
